The edit list shows either watchlists or scrips, and the same row views are reused for both. After the screen has listed scrips, a watchlist row can still show the exchange, expiry, option type and strike of the scrip its view held before, and its scrip count can stay hidden. A similar leak exists between scrips: an option type other than CE or PE keeps whatever colour the previous row had. Every row should look the same whether its view is new or recycled. Taps, ticks, dividers and reordering should behave as they do today.

The adapter serves two lists through one layout and one kind of holder. onBindViewHolder checks whether watchlistItems is non-empty and fills the same views either as a watchlist or as a scrip. The comment at its top says that each branch resets the visibility of views the other path may have changed. That is not true of the watchlist branch, and this is where the problem starts.

The watchlist branch hides checkBox, sets fourthTextView and fifthTextView, and installs a click listener on root. It never touches compatTextView, firstTextView, secondTextView or thirdTextView, and it never shows fifthTextView. The scrip branch changes the visibility of all five: it shows compatTextView, and for exchange types D and U it hides fifthTextView and makes the other three visible.

Take a view that has just shown a scrip with exchangeType "D" and option type "CE", and suppose it is then bound to a watchlist whose count is 4. With the present lines, fourthTextView gets the watchlist name and fifthTextView gets "4 " followed by the lblStocks string, but fifthTextView is still hidden from the scrip. Meanwhile compatTextView still shows the exchange label, and firstTextView still says "CE" in the buy colour, next to the old expiry and strike. The user sees a watchlist that looks partly like an option and has no count.

The two kinds of row can meet in one adapter. WatchlistManageActivity creates it with two empty lists, so the contents arrive later, and the activity probably switches the same instance between modes. Whether it really switches in both directions still has to be checked there, but watchlistItems and watchlistScripsItems are plain mutable properties, so the adapter has to cope with it.

The obvious small fix is to add the missing visibility calls to the watchlist branch. I don't want that, for two reasons. First, I would have to state what compatTextView and the other three look like on a fresh watchlist row, and that is decided by the layout and not by this code. If I guessed wrong, I would change how watchlists look today. Second, it keeps the rule that each branch must know everything the other branch does, which is exactly the rule that has already been broken once.

RecyclerView already has a mechanism for this, namely view types. If getItemViewType returns one value for watchlists and another for scrips, a view that was created for a scrip goes back only to scrip rows. A watchlist row then always starts from the layout's own state and only ever receives watchlist binds, so it looks just like a watchlist row on a new view does now. I don't need to know the layout defaults at all.

With two view types, two holders follow naturally. I make WatchlistEditViewHolder abstract with a bind(position) method, and give it one subclass for watchlists and one for scrips. The adapter's generic type and the onBindViewHolder signature still use WatchlistEditViewHolder, and binding and defaultOptionTypeColors stay on it, so code that refers to the holder by that name keeps compiling. Only constructing it directly stops working, and I expect that happens nowhere outside onCreateViewHolder.

The label field also belongs to one kind of row. At present onCreateViewHolder writes it on the adapter each time a view is created, even for scrips, which never use it. As a property of the watchlist holder it is read once per watchlist view from the same string resource, and the count text comes out the same.

The mode test, watchlistItems.isNotEmpty(), currently stands in getItemCount, onItemMove and onBindViewHolder, and getItemViewType would be a fourth place. These must always agree, because a disagreement would bind a position against the wrong list. I therefore put the test behind one private property, showsWatchlists. The simplified getItemCount returns the same numbers: the watchlist size when there are watchlists, otherwise the scrip size, which is 0 when both lists are empty.

There is a second leak inside the scrip path itself. When optionType is non-empty, the code sets the buy colour for "CE" and the sell colour for "PE", and does nothing for any other value. If a view last showed "CE" and is now bound to an option type such as "XX", the text becomes "XX" but the colour stays the buy colour. With a final else that applies defaultOptionTypeColors, the same bind gives "XX" in the layout's own colours, as a fresh view does. Separate view types cannot help here, since both rows are scrips. Whether the parser ever returns such a value has to be checked, but the branch is cheap and completes the set.

The click handling should stay equivalent. The companion's private handlers only forward to the adapter's listener, and handleScripLongClick is misnamed, because it is used for an ordinary tap on root. The inner holders can call watchlistClickListener directly, so those functions can go. The lambda still reads the property at click time, so replacing the listener on the adapter keeps working. Checkbox and row share one View.OnClickListener, since both report onScripClicked with the same scrip.

The divider rule applies to both kinds of row, so it stays in onBindViewHolder after holder.bind(position). The condition is still position == itemCount - 1. Reordering is not affected either: onItemMove picks its list with the same test as before, and a move within one list does not change any row's type.

One case needs care. If the lists are swapped without any notification, an attached scrip holder would remain on screen, but stale rows are already the outcome in that case today. After notifyDataSetChanged, RecyclerView asks for the view types again and takes a holder of the matching type from its pool. I should confirm that the activity does notify after it assigns the lists, which it probably does because the row count changes as well.

A test should pin down that the view type differs between an adapter with watchlists and one with only scrips, and that watchlists win when both lists are filled. In a RecyclerView, it should show a "D" scrip, switch the adapter to a watchlist and notify, then compare the row's visibilities with those of a row in a freshly created list. A further test should bind one scrip holder to a "CE" option and then to an unknown option type, and expect defaultOptionTypeColors on firstTextView. Finally, taps on the checkbox and on the row should each reach onScripClicked once, and a tap on a watchlist row should reach onModelClicked.

@@ -5,7 +5,9 @@
  * through onModelClicked. Scrip rows show exchange, symbol and a checkbox, and for exchange types
  * D and U also the expiry, option type and strike parsed from the full name. The selected list is
  * the shared state: selectAll, toggleSelection and clearSelection change it and redraw every row,
- * and each bind reads it to set the checkbox, while drag reordering arrives through onItemMove.
+ * and each bind of a scrip row reads it to set the checkbox, while drag reordering arrives
+ * through onItemMove. The two kinds of row have their own view types and holders, so a view that
+ * has shown a scrip is never reused for a watchlist, or the other way round.
  */
 package com.brameto.apprevamp.modules.watchlist.ui.adapter
 
@@ -47,10 +49,17 @@
     val selected: ArrayList<WatchlistScrips> = arrayListOf()
 
     /**
-     * Localised suffix for the watchlist count, filled in onCreateViewHolder so it is set before
-     * any row is bound.
-     */
-    private var label: String = ""
+     * True while the watchlists are the list on screen; scrips are shown only when there are no
+     * watchlists. Counting, view types and reordering all ask this one property, so they cannot
+     * disagree about which list a position belongs to.
+     */
+    private val showsWatchlists: Boolean get() = watchlistItems.isNotEmpty()
+
+    override fun getItemViewType(position: Int): Int {
+        // Both kinds inflate the same layout but leave its views in different states, so they
+        // must not share recycled views.
+        return if (showsWatchlists) VIEW_TYPE_WATCHLIST else VIEW_TYPE_SCRIP
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -61,8 +70,11 @@
             inflater,
             R.layout.watchlist_row_edit_manage, parent, false
         )
-        label = binding.root.resources.getString(R.string.lblStocks)
-        return WatchlistEditViewHolder(binding)
+        return if (viewType == VIEW_TYPE_WATCHLIST) {
+            WatchlistRowViewHolder(binding)
+        } else {
+            ScripRowViewHolder(binding)
+        }
     }
 
     fun selectAll() {
@@ -88,7 +100,7 @@
 
     // Reorders whichever list is currently shown (watchlists when present, otherwise scrips)
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        val list = if (watchlistItems.isNotEmpty()) watchlistItems else watchlistScripsItems
+        val list = if (showsWatchlists) watchlistItems else watchlistScripsItems
         // Moves the item one slot at a time by adjacent swaps so the rows in between shift by one:
         // from 1 to 3 swaps (1,2) then (2,3), leaving the dragged item at 3 and the old items 2
         // and 3 at 1 and 2. The swaps change the list object passed in, so anyone holding the same
@@ -118,30 +130,49 @@
 
     override fun getItemCount(): Int {
         // Watchlists take precedence; with both lists empty the adapter shows nothing.
-        return when {
-            watchlistItems.isNotEmpty() -> watchlistItems.size
-            watchlistScripsItems.isNotEmpty() -> watchlistScripsItems.size
-            else -> 0
-        }
-
+        return if (showsWatchlists) watchlistItems.size else watchlistScripsItems.size
     }
 
     override fun onBindViewHolder(holder: WatchlistEditViewHolder, position: Int) {
-        // Views are recycled between rows and modes, so each branch resets the visibility of views
-        // the other path may have changed.
-        val manage = watchlistItems.isNotEmpty()
-        if (manage) {
+        holder.bind(position)
+        // Hides the divider under the last row; onItemMove rebinds rows that move to or from
+        // that position.
+        holder.binding.innerView.visibility =
+            if (position == itemCount - 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Row for one watchlist: its name and scrip count, without a checkbox. The views it does not
+     * mention keep the state the layout gives them, because no scrip is ever bound to this holder.
+     */
+    private inner class WatchlistRowViewHolder(binding: CheckableItemBinding2) :
+        WatchlistEditViewHolder(binding) {
+
+        /** Localised suffix for the watchlist count. */
+        private val label: String = binding.root.resources.getString(R.string.lblStocks)
+
+        override fun bind(position: Int) {
             val watchlistItem = watchlistItems[position]
-            holder.binding.apply {
+            binding.apply {
                 checkBox.visibility = View.GONE
                 fourthTextView.text = watchlistItem.name
                 // For example a count of 4 gives "4 " followed by the lblStocks string.
                 fifthTextView.text = "${watchlistItem.count} $label"
-                root.setOnClickListener { handleItemClick(this@WatchlistEditAdapter, watchlistItem, it) }
-            }
-        } else {
+                root.setOnClickListener { watchlistClickListener.onModelClicked(watchlistItem) }
+            }
+        }
+    }
+
+    /**
+     * Row for one scrip. Its view is recycled between plain scrips, futures, options and indices,
+     * so bind sets every visibility and colour that another scrip may have changed.
+     */
+    private inner class ScripRowViewHolder(binding: CheckableItemBinding2) :
+        WatchlistEditViewHolder(binding) {
+
+        override fun bind(position: Int) {
             val watchlistItem = watchlistScripsItems[position]
-            holder.binding.apply {
+            binding.apply {
                 compatTextView.text = WatchlistViewHelper.getExchangeLabel(watchlistItem)
                 showView(compatTextView)
                 // Exchange types D and U carry a full name that is parsed into expiry, option type
@@ -153,8 +184,8 @@
                         AppUtils.parseFutureOptionModel(watchlistItem.fullName)
                     secondTextView.text = futureOptionModel.expiryDate
                     if (!TextUtils.isEmpty(futureOptionModel.optionType)) {
-                        // CE uses the buy colour and PE the sell colour; the text is the option
-                        // type either way.
+                        // CE uses the buy colour, PE the sell colour and anything else the
+                        // layout's own colour; the text is the option type in every case.
                         if (futureOptionModel.optionType == "CE") {
                             firstTextView.setTextColor(
                                 ContextCompat.getColor(
@@ -169,6 +200,9 @@
                                     R.color.sell
                                 )
                             )
+                        } else {
+                            // Without this the colour of the previously bound scrip would stay.
+                            firstTextView.setTextColor(defaultOptionTypeColors)
                         }
                         firstTextView.text = futureOptionModel.optionType
                     } else {
@@ -178,7 +212,7 @@
                             firstTextView.text = watchlistItem.fullName
                             // Restores the layout's own colour, which a recycled view may have
                             // lost to an earlier buy, sell or FUT colour.
-                            firstTextView.setTextColor(holder.defaultOptionTypeColors)
+                            firstTextView.setTextColor(defaultOptionTypeColors)
                             compatTextView.text = "NSE"
                         } else {
                             // A D or U scrip with no option type and no index token is shown as a
@@ -209,37 +243,36 @@
                 // Checkbox and row taps both go to onScripClicked; the adapter does not change
                 // selected itself, so the ticks change only through toggleSelection, selectAll or
                 // clearSelection.
-                checkBox.setOnClickListener { handleScripClick(this@WatchlistEditAdapter, watchlistItem, it) }
-                root.setOnClickListener { handleScripLongClick(this@WatchlistEditAdapter, watchlistItem, it) }
+                val scripClickListener = View.OnClickListener {
+                    watchlistClickListener.onScripClicked(watchlistItem)
+                }
+                checkBox.setOnClickListener(scripClickListener)
+                root.setOnClickListener(scripClickListener)
                 // Clears any long-click handler left on the recycled root.
                 root.setOnLongClickListener(null)
             }
         }
-        holder.binding.apply {
-            // Hides the divider under the last row; onItemMove rebinds rows that move to or from
-            // that position.
-            innerView.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
-        }
     }
 
     companion object {
-        @JvmStatic
-        private fun handleItemClick(adapter: WatchlistEditAdapter, watchlistItem: Watchlist, view: View) {
-            adapter.watchlistClickListener.onModelClicked(watchlistItem)
-        }
-
-        @JvmStatic
-        private fun handleScripClick(adapter: WatchlistEditAdapter, watchlistItem: WatchlistScrips, view: View) {
-            adapter.watchlistClickListener.onScripClicked(watchlistItem)
-        }
-
-        @JvmStatic
-        private fun handleScripLongClick(adapter: WatchlistEditAdapter, watchlistItem: WatchlistScrips, view: View) {
-            adapter.watchlistClickListener.onScripClicked(watchlistItem)
-        }
-    }
-
-    inner class WatchlistEditViewHolder(var binding: CheckableItemBinding2) : RecyclerView.ViewHolder(binding.root) {
+        /** View type of a row that shows a Watchlist. */
+        private const val VIEW_TYPE_WATCHLIST = 0
+
+        /** View type of a row that shows a WatchlistScrips. */
+        private const val VIEW_TYPE_SCRIP = 1
+    }
+
+    /**
+     * Common base of the two kinds of row. Both use the same layout, and each subclass fills it
+     * from its own list.
+     */
+    abstract inner class WatchlistEditViewHolder(var binding: CheckableItemBinding2) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the item at the given position of the list this kind of row belongs to. The
+         * divider is left to onBindViewHolder, which treats both kinds alike.
+         */
+        abstract fun bind(position: Int)
+
         /**
          * Read when the holder is created, before any bind sets a colour, so it keeps the layout's
          * original text colours.
